The color, color-state-list and drawable lookups each squeeze the "is there a bridge" check and the bridge call into one long conditional inside a try block. That makes the fallback hard to read. It also means that, with no bridge, a wrapped lookup that fails with NotFoundException is caught and repeated before the caller sees the failure. Make all eight overloads show plainly that the bridge is asked first, if present, and the wrapped resources otherwise, with the wrapped lookup made only once per call. Returned values, the themes and densities passed on, and the exceptions callers receive must stay as they are.

Each of the eight overrides has the same shape. A try block holds a single return whose conditional picks between mEnvResBridge and super, and a catch for NotFoundException returns the super call again. So the parent lookup is written twice in every method, once as the right-hand arm of the conditional and once in the catch. To see that both arms end in the same place, I have to compare the two calls argument by argument.

The deeper trouble is that the try covers more than it is meant to. The catch exists so that an id unknown to the bridge can be answered by the wrapped resources. But the super call in the conditional sits under the same catch, so when the bridge is null and the parent throws NotFoundException, the handler treats that as if the bridge had failed. It then asks the parent the very same question again.

Take getColor(0x7f010001) with a null bridge and an id that the parent does not have. Under the present lines the conditional goes to super.getColor(id), which throws; the catch runs super.getColor(id) a second time, and that second exception is the one the caller gets. With the new shape the null check skips the bridge part entirely, super.getColor(id) runs once, and its exception goes straight out. The caller still gets a NotFoundException for the same id, just without the pointless repeat.

Now take the same id with a bridge that returns 0xFF202020. Today the conditional returns that value from inside the try, and the new form does the same, without touching the parent. If the bridge throws NotFoundException instead and the parent holds 0xFFFFFFFF, the present catch returns 0xFFFFFFFF. In the new form the handler finishes quietly and control reaches the final return, which gives 0xFFFFFFFF as well. Only the case with no bridge and a missing id does less work.

The shape I want is an if on mEnvResBridge, a try inside it that holds nothing but the bridge call, and one return of the super call at the end of the method. The parent lookup is then written once, the try guards exactly the call whose failure is meant to be recovered from, and the order of preference reads from top to bottom. The absent bridge and the bridge that lacks the id both arrive at the same last line, which is what these methods mean to say.

An early return for the null case, followed by the existing try and catch, would also stop the double lookup. It would keep two copies of the super call in each method, though, and those copies are half of what makes the code awkward. I prefer the version where the fallback has a single home, even though it nests the try one level deeper.

A shared helper that takes the bridge call and the fallback as two function arguments is tempting, since the pattern occurs eight times. Here it would cost more than it gives. The methods return an int, a ColorStateList or a Drawable, so the color lookups would need boxing or a variant of their own, and every call would create small objects on a path that probably runs often while views are inflated. Whether the build allows lambdas at all would also have to be checked. Plain control flow needs none of that.

Having the themeless overloads call the themed ones with null is another shortcut I rule out. On the bridge side the two already meet, because getColor(id) passes null as the theme. On the parent side they do not: the themeless form falls back to super.getColor(id), while the themed form falls back to super.getColor(id, theme) and carries a TargetApi annotation for M. Merging them would send older platforms to a parent method they may lack, so each overload keeps its own fallback.

The catch bodies become empty, which deserves a thought, since an empty handler can look like a mistake. Nothing is lost compared with today: the present handlers also drop the bridge's exception without using it. I name the variable ignored so the intent is plain at each place, and the return right after the if shows where control goes. The caught type stays as narrow as it is, so any other exception from the bridge still reaches the caller.

One comment has to move with the code. In getColor(int id) the worked example says that the catch returns the wrapped value, and that stops being true once the handler only lets control continue. I reword it to say that the wrapped value is returned instead, and keep the rest, because the caller still sees the exception only when the wrapped lookup fails too. The remarks about the null theme and the unchanged density remain correct and stay beside the bridge calls they describe.

All eight methods should change together. If only the color ones took the new form, a reader would wonder whether the drawable ones differ on purpose, and the repeated lookup would survive there. The two getDrawableForDensity overloads need the most care with arguments, since density must reach both the bridge and the parent, and the theme must reach the parent only in the three-argument form.

A test should pin down four cases per overload: no bridge with a known id, no bridge with an unknown id, a bridge that answers, and a bridge that throws NotFoundException. The second is the one that tells the old form from the new: counting calls on the wrapped resources should give one lookup where today's code makes two. I would add a bridge that throws IllegalStateException and check that it reaches the caller with the wrapped resources untouched, so that nobody widens the handler later.

@@ -32,84 +32,100 @@
 
     @Override
     public int getColor(int id) {
-        // Example: if the bridge throws NotFoundException for an id, the catch returns the wrapped
-        // value instead, and the caller sees the exception only when that lookup fails as well.
+        // Example: if the bridge throws NotFoundException for an id, the wrapped value is returned
+        // instead, and the caller sees the exception only when that lookup fails as well.
         // Other exception types from the bridge are not caught.
-        try {
-            // The themeless overload passes null as the theme to the bridge.
-            return mEnvResBridge != null ? mEnvResBridge.getColor(id, null) : super.getColor(id);
-        } catch (Resources.NotFoundException e) {
-            return super.getColor(id);
+        if (mEnvResBridge != null) {
+            try {
+                // The themeless overload passes null as the theme to the bridge.
+                return mEnvResBridge.getColor(id, null);
+            } catch (Resources.NotFoundException ignored) {
+            }
         }
+        return super.getColor(id);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public int getColor(int id, Theme theme) {
-        try {
-            return mEnvResBridge != null ? mEnvResBridge.getColor(id, theme) : super.getColor(id, theme);
-        } catch (NotFoundException e) {
-            return super.getColor(id, theme);
+        if (mEnvResBridge != null) {
+            try {
+                return mEnvResBridge.getColor(id, theme);
+            } catch (NotFoundException ignored) {
+            }
         }
+        return super.getColor(id, theme);
     }
 
     @Override
     public ColorStateList getColorStateList(int id) {
-        try {
-            return mEnvResBridge != null ? mEnvResBridge.getColorStateList(id, null) : super.getColorStateList(id);
-        } catch (Resources.NotFoundException e) {
-            return super.getColorStateList(id);
+        if (mEnvResBridge != null) {
+            try {
+                return mEnvResBridge.getColorStateList(id, null);
+            } catch (Resources.NotFoundException ignored) {
+            }
         }
+        return super.getColorStateList(id);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public ColorStateList getColorStateList(int id, Theme theme) {
-        try {
-            return mEnvResBridge != null ? mEnvResBridge.getColorStateList(id, theme) : super.getColorStateList(id, theme);
-        } catch (NotFoundException e) {
-            return super.getColorStateList(id, theme);
+        if (mEnvResBridge != null) {
+            try {
+                return mEnvResBridge.getColorStateList(id, theme);
+            } catch (NotFoundException ignored) {
+            }
         }
+        return super.getColorStateList(id, theme);
     }
 
     @Override
     public Drawable getDrawable(int id) {
-        try {
-            return mEnvResBridge != null ? mEnvResBridge.getDrawable(id, null) : super.getDrawable(id);
-        } catch (Resources.NotFoundException e) {
-            return super.getDrawable(id);
+        if (mEnvResBridge != null) {
+            try {
+                return mEnvResBridge.getDrawable(id, null);
+            } catch (Resources.NotFoundException ignored) {
+            }
         }
+        return super.getDrawable(id);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public Drawable getDrawable(int id, Theme theme) {
-        try {
-            return mEnvResBridge != null ? mEnvResBridge.getDrawable(id, theme) : super.getDrawable(id, theme);
-        } catch (Resources.NotFoundException e) {
-            return super.getDrawable(id, theme);
+        if (mEnvResBridge != null) {
+            try {
+                return mEnvResBridge.getDrawable(id, theme);
+            } catch (Resources.NotFoundException ignored) {
+            }
         }
+        return super.getDrawable(id, theme);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     @Override
     public Drawable getDrawableForDensity(int id, int density) {
-        try {
-            // The density is forwarded unchanged to the bridge, with a null theme as in the other
-            // themeless overloads.
-            return mEnvResBridge != null ? mEnvResBridge.getDrawableForDensity(id, density, null) : super.getDrawableForDensity(id, density);
-        } catch (NotFoundException e) {
-            return super.getDrawableForDensity(id, density);
+        if (mEnvResBridge != null) {
+            try {
+                // The density is forwarded unchanged to the bridge, with a null theme as in the
+                // other themeless overloads.
+                return mEnvResBridge.getDrawableForDensity(id, density, null);
+            } catch (NotFoundException ignored) {
+            }
         }
+        return super.getDrawableForDensity(id, density);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public Drawable getDrawableForDensity(int id, int density, Theme theme) {
-        try {
-            return mEnvResBridge != null ? mEnvResBridge.getDrawableForDensity(id, density, theme) : super.getDrawableForDensity(id, density, theme);
-        } catch (NotFoundException e) {
-            return super.getDrawableForDensity(id, density, theme);
+        if (mEnvResBridge != null) {
+            try {
+                return mEnvResBridge.getDrawableForDensity(id, density, theme);
+            } catch (NotFoundException ignored) {
+            }
         }
+        return super.getDrawableForDensity(id, density, theme);
     }
 }
